The list adapter for material posts has three display settings: whether the action views show, which weekly rate appears next to unresolved posts, and which user's posts carry the sellout marker. Changing any of them today only stores the value, so rows already on screen keep the old look until they scroll away and get rebound. That leaves the list half in one state and half in another. A change should apply to the whole list at once. Screens should be able to change several settings with a single refresh, and a refresh should be skipped when nothing visible would change.

The adapter keeps three fields that shape every row: showActions, rateType and currentUserId. convert reads all three while binding. showActions drives the visibility of the two action views, r8p and g61, and the last argument passed to MaterialMatchView. currentUserId decides whether the r8e sellout text is visible. rateType picks, in bindProphecyResult, whether an unresolved post shows the weekly win rate or the weekly response rate. The public setters for these fields only assign, and the header comment says it plainly: a change shows on rows bound afterwards.

That is the gap. In a RecyclerView, a row is only bound when it first appears or when the adapter announces a change. If a screen loads its posts and then calls setShowActions(false), the rows already laid out keep their action views, while rows that scroll in later lose them. One list ends up showing two states. Right now the only safe way to use the setters is to call them before any data arrives. That happens to be what the empty-state activity does, since it calls setShowActions(false) straight after constructing the adapter. Any later toggle, such as switching the rate type from a tab or setting the user id once login finishes, silently misbehaves.

The fix is for the setters to tell the adapter that bound rows are stale, but only when the new value actually changes what a row shows. For showActions and rateType, that means the stored value differs from the new one. Both can affect any row. showActions touches the action views and the match view on all rows. rateType touches every row whose result is "0". A subclass, MaterialMatchAdapter, overrides bindProphecyResult and may well read rateType in its own way, so I do not try to guess which rows it affects. Any change to rateType therefore refreshes the list.

currentUserId deserves more care, because it only matters for posts whose author id matches it. Switching from "" to an id that owns none of the loaded posts changes nothing on screen. Neither does switching from "" to null, since both count as empty for the sellout test. So I pull the sellout test out of convert into a small static predicate, isPostOf(item, userId). It returns true when StringUtils.isEmpty does not consider the id empty and the id equals the author's user id. This is exactly the condition the current expression encodes in negated form. It makes r8e GONE when the id is empty or differs from the author's id, and VISIBLE otherwise. The new expression in convert is isPostOf(item, currentUserId) ? View.VISIBLE : View.GONE, so every row gets the same visibility it gets today, including the null case, which behaves as it did before.

With that predicate, changesSellout(previousId, nextId) walks getData() and reports whether any post flips between the old and the new id. setCurrentUserId computes that before storing the new id and refreshes only when it is true. I considered notifying just the affected positions with notifyItemChanged. But the row position that convert receives is not clearly a data index: the first-row margin logic compares it to 0, and the library may place header views ahead of the data. Mapping a data index to an adapter position would rest on header bookkeeping I would rather not assume. A full notifyDataSetChanged is correct whatever headers exist, and these settings change rarely, so its cost does not matter.

For the same reason I use no partial-bind payloads. They would spare the avatar reload on refresh, but they would need an override of the library's bind path that I cannot be sure it supports in the same form. ImageLoader probably serves the avatar from its cache on rebind anyway.

The refresh itself sits in refreshBoundRows. It returns early while getData() is empty and otherwise calls notifyDataSetChanged. The early return keeps the setters cheap, and behaving as before, in the common pattern where a fragment or activity configures the adapter before the first page loads. The empty-state activity's setShowActions(false) on a fresh adapter hits that path. The value changes from true to false, but the list is empty, so nothing is announced and the result is what it is today.

A screen that adjusts more than one setting at a time, say hiding actions and switching the rate type when it enters a mode, would trigger two full refreshes through the individual setters. setDisplaySettings takes all three values, works out whether any of them changes what a row shows, stores them all, and refreshes at most once. It reuses the same comparisons as the individual setters, so the two paths cannot disagree about what counts as a change.

rateType is a bare int, and the field comment documents 0 and 1. I add two public constants, RATE_TYPE_WEEK_WIN with value 0 and RATE_TYPE_WEEK_RESPONSE with value 1. The field default and the test in bindProphecyResult use them. The values are unchanged, so callers passing literals keep working. Any other value still falls into the else branch and shows the weekly win rate, as today, and the setter's comment says so. I deliberately do not normalise unknown values when storing them, because the protected field is visible to subclasses, and rewriting what a caller set could change what a subclass reads.

A few comments become false and need fixing. The header comment claims the setters only store values. The showActions and currentUserId field notes should say that a change is applied to the rows already in the list. The rateType note should name the constants instead of bare numbers. The comment above the sellout line stays true as written.

There is one caveat. notifyDataSetChanged must run on the main thread and not while the RecyclerView is computing a layout. Calling one of these setters from inside convert would therefore be wrong. Nothing does that today, and the header comment now says the setters belong on the main thread.

Two concrete cases show the difference. Take three loaded posts, none resolved, and the default rateType 0. Suppose the first has weekWin "0.29" and weekResponseRate "0.575". Today, calling setRateType(1) leaves r83 on the visible first row reading 29 until that row is rebound. With the change, the setter sees 0 differ from 1 and refreshes, and bindProphecyResult now writes 57. Next, with currentUserId "" and posts by authors "7", "8" and "9", calling setCurrentUserId("42") today stores the id, and nothing changes visually, which happens to be correct. Under the new code, changesSellout finds no post where isPostOf differs between "" and "42", so no refresh is sent. Calling setCurrentUserId("8") instead finds the second post flipping from false to true, refreshes, and that row's r8e becomes VISIBLE right away rather than after a scroll.

A test should pin down several things. Each setter triggers exactly one data-set-changed notification when its value changes and the list is non-empty. No notification fires for an unchanged value, for an empty list, or for a user-id switch that flips no post's marker. Switching between "" and null for the user id counts as no change. setDisplaySettings notifies once even when all three values change. And the sellout visibility computed in convert matches the old expression for an empty id, a matching id and a non-matching id.

@@ -3,7 +3,9 @@
  * author's avatar, name, streak and weekly record, plus the title, time, play type, match list,
  * labels, prophecy result or rate, and price. convert calls the hook bindExtra first and later the
  * protected bindProphecyResult and bindPriceInfo, which subclasses can override. The three setters
- * only store rateType, showActions and currentUserId, so a change shows on rows bound afterwards.
+ * and setDisplaySettings store rateType, showActions and currentUserId and, when a change alters
+ * what a row shows, rebind the rows already in the list so the change shows at once. Call them on
+ * the main thread.
  */
 package com.valnetra.sports.dsty2.view.ui.adapter;
 
@@ -43,18 +45,30 @@
 public class MaterialAdapter extends BaseQuickAdapter<MaterialData, BaseViewHolder> {
 
     /**
-     * 0 by default, which makes bindProphecyResult show the weekly win rate; 1 switches it to the
-     * weekly response rate.
-     */
-    protected int rateType = 0;
+     * Rate type that makes bindProphecyResult show the author's weekly win rate.
+     */
+    public static final int RATE_TYPE_WEEK_WIN = 0;
+    /**
+     * Rate type that makes bindProphecyResult show the author's weekly response rate.
+     */
+    public static final int RATE_TYPE_WEEK_RESPONSE = 1;
+
+    /**
+     * RATE_TYPE_WEEK_WIN by default, which makes bindProphecyResult show the weekly win rate;
+     * RATE_TYPE_WEEK_RESPONSE switches it to the weekly response rate. Any other value behaves like
+     * RATE_TYPE_WEEK_WIN.
+     */
+    protected int rateType = RATE_TYPE_WEEK_WIN;
     /**
      * When true, the two action views are visible and MaterialMatchView gets false as its last
-     * argument; when false, they are hidden and it gets true.
+     * argument; when false, they are hidden and it gets true. A change rebinds the rows already in
+     * the list.
      */
     private boolean showActions = true;
     private int avatarSize = (int) ResourceUtils.getDimension(DimenRes.dp_42);
     /**
-     * While empty, no row shows the sellout marker.
+     * While empty, no row shows the sellout marker. A change rebinds the rows already in the list
+     * when it turns the marker on or off for at least one of them.
      */
     private String currentUserId = "";
 
@@ -105,9 +119,7 @@
         bindAuthorLabels(holder, item, position);
         TextView sellout = holder.getView(IdRes.r8e);
         // Shown only when a current user id is set and equals the author's user id.
-        sellout.setVisibility(StringUtils.isEmpty(currentUserId) ||
-                !currentUserId.equals(item.getAuthorVo().getUserId()) ? View.GONE
-                : View.VISIBLE);
+        sellout.setVisibility(isPostOf(item, currentUserId) ? View.VISIBLE : View.GONE);
 
         bindProphecyResult(holder, item, position);
         bindPriceInfo(holder, item, position);
@@ -168,7 +180,7 @@
             }
             return;
         }
-        if (rateType == 1) {
+        if (rateType == RATE_TYPE_WEEK_RESPONSE) {
             // The rate is multiplied by 100 and truncated, so a weekResponseRate of 0.575 shows
             // 57.
             int month12Str = (int) multiply2(NumberUtils.parseDouble(item.getAuthorVo().getWeekResponseRate()), 100);
@@ -207,15 +219,88 @@
         return b1.multiply(b2).doubleValue();
     }
 
+    /**
+     * Shows or hides the two action views. Rows already in the list are rebound when the value
+     * changes.
+     */
     public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
         this.showActions = showActions;
-    }
-
+        refreshBoundRows();
+    }
+
+    /**
+     * Picks the rate shown next to posts without a result, RATE_TYPE_WEEK_WIN or
+     * RATE_TYPE_WEEK_RESPONSE; any other value shows the weekly win rate. Rows already in the list
+     * are rebound when the value changes.
+     */
     public void setRateType(int rateType) {
+        if (this.rateType == rateType) {
+            return;
+        }
         this.rateType = rateType;
-    }
-
+        refreshBoundRows();
+    }
+
+    /**
+     * Sets the user whose posts carry the sellout marker. Rows already in the list are rebound only
+     * when the marker of at least one row changes as a result.
+     */
     public void setCurrentUserId(String currentUserId) {
+        boolean changed = changesSellout(this.currentUserId, currentUserId);
         this.currentUserId = currentUserId;
+        if (changed) {
+            refreshBoundRows();
+        }
+    }
+
+    /**
+     * Applies all three display settings together and rebinds the rows already in the list at most
+     * once, so a screen that changes several settings does not refresh the list for each of them.
+     */
+    public void setDisplaySettings(boolean showActions, int rateType, String currentUserId) {
+        boolean changed = this.showActions != showActions
+                || this.rateType != rateType
+                || changesSellout(this.currentUserId, currentUserId);
+        this.showActions = showActions;
+        this.rateType = rateType;
+        this.currentUserId = currentUserId;
+        if (changed) {
+            refreshBoundRows();
+        }
+    }
+
+    /**
+     * True when the post's author is the given user. A user id that StringUtils.isEmpty treats as
+     * empty matches no post.
+     */
+    private static boolean isPostOf(MaterialData item, String userId) {
+        return !StringUtils.isEmpty(userId) && userId.equals(item.getAuthorVo().getUserId());
+    }
+
+    /**
+     * True when switching the current user from previousId to nextId turns the sellout marker on
+     * or off for at least one post in the list.
+     */
+    private boolean changesSellout(String previousId, String nextId) {
+        for (MaterialData item : getData()) {
+            if (isPostOf(item, previousId) != isPostOf(item, nextId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds every row. Nothing happens while the list holds no posts, so the setters stay cheap
+     * when called before the first data arrives.
+     */
+    private void refreshBoundRows() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
     }
 }
